When a step in the feedback test goes wrong, the test hides the reason. A refused submission shows up as a bare null pointer or as a missing list entry. A failed listing shows up as a bad cast, and a failed account check only as a wait that never ends properly. Each step that has to succeed should fail where it breaks and say why, including the refusal text or the underlying cause where there is one. Submissions that must be refused should also be checked to return no entry. The scenario and its existing expectations stay as they are.

The `send` helper already collects what is needed for a good failure message. It clears `error`, waits until `sent` or `error` is set, and returns `sent`, so after a refusal the reason is sitting in `error`. The trouble is in how the results are used. The first real submission is unwrapped with `!!`, and the result of the second is ignored altogether. Neither place looks at `error`, although a refusal there is exactly when its text matters.

Take the second submission, "希望支持深色模式", and suppose the server answers it with "请先登录". Under the present lines `send` returns null, nobody checks it, and the test goes on to the listing. The assertion then compares the expected two texts with a list holding only "无法导出账单", which looks like a paging or ordering fault. If the first submission is refused instead, the `!!` throws a `NullPointerException` with no mention of the refusal. With the new lines both cases stop at the submission itself, and the second one reads: "希望支持深色模式" was refused: 请先登录.

I keep `send` as it is and add `sendAccepted` on top of it, because the test needs both outcomes. The signed-out and the blank submission must be refused, so a helper that always throws on refusal would not fit them. Those two calls keep using `send`, but now assert that it returns null before the text in `error` is compared. Today, a blank submission that was accepted would only show as a null where "请填写反馈内容" was expected. The new assertion says directly that an entry came back and prints it.

The listing has the same weakness in another form. Both loads cast the result to `PagingSource.LoadResult.Page`. When the paging source returns `LoadResult.Error`, for example around an `IOException`, the cast throws a `ClassCastException` that names two classes and drops the `throwable`. I replace the cast with a `when` on the result. A page yields its contents, and an error becomes an `AssertionError` with the original throwable as its cause, so the stack trace leads to the real fault.

That `when` also needs a branch for anything that is neither a page nor an error. Newer versions of the paging library have an invalid result, and I do not know which version the project builds against. An `else` branch that prints the result covers this without naming a type that may not exist. The load appears twice with identical parameters, so one local function, `listedContents`, serves both places. It takes a short phrase saying when the listing happens, so a message such as "listing after the delete failed" tells the two loads apart.

The sign-up part has two silent spots. `checkAccount` is given an empty second callback, and the wait looks only at `codeSent`. If the call ends in that other callback, the test keeps waiting for something that will not happen, and `waitFor` probably gives up with a message that knows nothing about the account check. I let either callback end the wait and then assert `codeSent`. The empty lambda compiles today whether the callback takes no argument or one, and a lambda that only sets a flag is equally safe, so I do not rely on it delivering a text.

The code lookup ends in `!!` as well. If the server recorded nothing under the prefixed number, the result is a null pointer on a line that also calls `register`. I pull the lookup out and throw an `AssertionError` that names the number it searched for, since a mismatch in the prefix is the most likely cause. The trailing lambda of `register` stays empty, because its meaning still has to be checked in `AGLoginViewModel`. Guessing that it reports an error could make a good run fail.

There is one edge case in `sendAccepted`. If `waitFor` were to return on a timeout instead of throwing, both `sent` and `error` could still be null, and the message would end in "refused: null". That is still more useful than the present null pointer, because it names the submission and shows that no reason arrived. I see no need for a separate message for it.

No existing expectation gets weaker. The two refusal texts, the order of the two entries and the single entry left after the delete are compared with the same values as before. Each listing still builds its own `FeedbackPagingSource`, so the second one reflects the state after the delete, and the comment saying so moves to the helper. The opening comment describes the `send` helper, so it also needs to mention the two new helpers and how they fail.

@@ -3,7 +3,9 @@
  * login message. Then a user is registered, a blank submission is refused, and two real ones are
  * stored. The paging source must list them newest first, and deleting the first leaves only the
  * second. The local send helper resets the shared error, calls createFeedback, waits for either
- * callback, and returns the created entry or null.
+ * callback, and returns the created entry or null. Steps that must succeed go through helpers that
+ * fail with the reason given: sendAccepted with the refusal text, listedContents with the cause of
+ * a failed load.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +23,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,40 +53,56 @@
             waitFor { sent != null || error != null }
             return sent
         }
+        // For submissions that must go through: a refusal fails right here and names its reason.
+        fun sendAccepted(content: String): FeedbackDto =
+            send(content) ?: throw AssertionError("\"$content\" was refused: $error")
+        // Loads from a fresh paging source each time, so the result reflects what the server holds
+        // now. A failed load is reported with its cause.
+        fun listedContents(moment: String) = when (
+            val result = runBlocking {
+                FeedbackPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false))
+            }
+        ) {
+            is PagingSource.LoadResult.Page -> result.data.map { it.content }
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("listing $moment failed", result.throwable)
+            else -> throw AssertionError("listing $moment gave no page: $result")
+        }
 
         // Nobody is signed in yet, so this call can only end in the error callback.
-        send("无法导出账单")
+        assertNull("a signed-out submission returned an entry", send("无法导出账单"))
         assertEquals("请先登录", error)
 
         // Signs up through the login flow, using the code the server recorded for the number with
         // its +86 prefix.
         val login = AGLoginViewModel(AGBottomRepository(AGNetModule.provideDefaultApiService()))
         var codeSent = false
-        login.checkAccount("13700000000", { codeSent = true }, {})
-        waitFor { codeSent }
-        login.register("13700000000", AppServer.STATE.codeSentTo("+86 13700000000")!!, "86") {}
+        var notSent = false
+        login.checkAccount("13700000000", { codeSent = true }, { notSent = true })
+        // Either callback ends the wait, so a check that sends no code is reported as such.
+        waitFor { codeSent || notSent }
+        assertTrue("checkAccount ended without sending a code", codeSent)
+        val code = AppServer.STATE.codeSentTo("+86 13700000000")
+            ?: throw AssertionError("the server recorded no code for +86 13700000000")
+        login.register("13700000000", code, "86") {}
         waitFor { LoginUtils.isLoggedIn() }
 
-        send("   ")
+        assertNull("a blank submission returned an entry", send("   "))
         // Content of only spaces counts as empty and is refused before anything is stored.
         assertEquals("请填写反馈内容", error)
-        val first = send("无法导出账单")!!
-        send("希望支持深色模式")
+        val first = sendAccepted("无法导出账单")
+        sendAccepted("希望支持深色模式")
 
-        val page = runBlocking {
-            FeedbackPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page
         // The later submission comes first, so the list is ordered newest first.
-        assertEquals(listOf("希望支持深色模式", "无法导出账单"), page.data.map { it.content })
+        assertEquals(
+            listOf("希望支持深色模式", "无法导出账单"),
+            listedContents("after two submissions")
+        )
 
         var deleted = false
         // Deletes by the id returned when the first entry was created.
         model.deleteFeedback(first.id) { deleted = true }
         waitFor { deleted }
-        val after = runBlocking {
-            FeedbackPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page
-        // A fresh paging source is loaded so the result reflects the server after the delete.
-        assertEquals(listOf("希望支持深色模式"), after.data.map { it.content })
+        assertEquals(listOf("希望支持深色模式"), listedContents("after the delete"))
     }
 }
